The password-reset tests spell the same things out again and again. The reset form is filled and confirmed twice with nearly identical steps. The new password literal appears in several places that must agree. The unregistered phone number is repeated three times. Each direct server call in the second test repeats the same post-and-read-the-message chain. A typo in any one copy would quietly make a check test the wrong thing. I want the tests restated so each of these facts lives once, with exactly the same checks and request bodies as today.

The first test drives the forgotten-password screen twice. It submits a wrong code and expects the "验证码错误" toast, then submits the real code and expects "修改成功". Both attempts follow the same pattern: type into et_code, tap tv_confirm, wait for a toast. Only the first also types et_password. The second attempt relies on the password field still holding what was typed a moment earlier. That works, but it hides a dependency, and the two attempts read as different procedures when they are really one procedure with different inputs.

The wrong-code rule is a one-line ternary with a comment saying it matches the rule in LoginTest. As an inline expression inside a type call, it is easy to miss. Giving it a named helper with the same comment makes the intent readable where it is used. It does not change which value is produced.

The literal "abc123" carries the new password, and it appears in three places. The reset form types it into et_password. The login step afterwards types it again. The second test embeds it in the reset request body. The first test only proves anything if the password typed at login equals the one set during the reset. Keeping those as two separate literals invites a future edit that changes one and not the other, and the login would then fail for a misleading reason.

The second test has the same shape of problem. "13912340399" appears in the code request, in the smsCode lookup and inside the reset body. The comment above explains that a code is requested first so the reset fails on the unknown phone. That only holds if all three mention the same number. Every assertion also ends in AppDriver.post(...).getString("msg"), and the three endpoint paths are written out in full.

My approach is to gather these facts into a few private static constants at the top of the class: the three endpoint paths, the new password and the unknown phone. I add three small private helpers at the bottom. One fills in the code and the password, confirms and waits for a given toast. One computes the wrong code. One posts and returns the msg field.

I considered moving the form-filling helper into Steps, since that class already holds tapAndToast. That would widen the change to a shared class whose other users I would have to check first. A private helper keeps it local, and it can be promoted later if LoginTest ends up wanting the same thing.

The reset helper types the password on every call, not only the first. This is the one place where the driver's actions differ. The second attempt now retypes "abc123" into et_password before tapping tv_confirm, where before it left the field alone. The value in the field at the moment of the tap is the same as before, so the server receives the same password. The screen sequence stays as it is: the waitForScreen on PasswordForgetActivity between the two attempts remains inline. The order within the first attempt also stays: code, then password, then tap. The wrong-code expectation keeps its exact toast text, as does the success one.

Two examples show the inputs and outputs are unchanged. If smsCode returns "000000", the wrong code under the present lines is "111111", and under the helper it is still "111111". If it returns "482913", both give "000000". For the unknown-phone reset, the present body is the literal "phone=13912340399&password=abc123&code=" followed by the code. The new body concatenates "phone=", UNKNOWN_PHONE, "&password=", NEW_PASSWORD and "&code=" with the code, which yields the identical string. The code request body becomes "phone=" + UNKNOWN_PHONE, which is still "phone=13912340399".

The helper that reads msg returns the result of getString("msg"). That value feeds straight into assertEquals, as it does today. The post call probably returns a JSON object whose getString throws no checked exception, since the test method declares no throws clause today. The first post in the second test has its reply ignored, so it stays a bare AppDriver.post with the path constant. The coach phone "13912340302" and the empty-password login body stay inline. Each is used exactly once, so naming them would only add indirection. All three assertions keep their expected message texts unchanged, and no check is dropped or loosened.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /** Server endpoints the second test posts to directly. */
+    private static final String SEND_CODE = "/jljl/api/getVerificationCodeLogin";
+    private static final String RESET_PASSWORD = "/jljl/api/getUpdatePassword";
+    private static final String PASSWORD_LOGIN = "/jljl/api/getPasswordLogin";
+    /** The password every reset in this class sets, and the one the login afterwards uses. */
+    private static final String NEW_PASSWORD = "abc123";
+    /** A phone no coach is ever made with, so the server does not know it. */
+    private static final String UNKNOWN_PHONE = "13912340399";
+
     @Before
     public void loggedOut() {
         UserData.logout();
@@ -42,16 +51,10 @@
         driver.type("tv_phone", phone);
         Steps.tapAndToast(driver, "tv_code", "发送成功");
         String code = AppDriver.smsCode(phone);
-        // Same rule as in LoginTest: 111111 when the real code is 000000, otherwise 000000.
-        driver.type("et_code", code.equals("000000") ? "111111" : "000000");
-        driver.type("et_password", "abc123");
-        driver.tap("tv_confirm");
-        driver.waitForToast("验证码错误");
+        confirmReset(driver, wrongCode(code), "验证码错误");
         driver.waitForScreen(PasswordForgetActivity.class);
 
-        driver.type("et_code", code);
-        driver.tap("tv_confirm");
-        driver.waitForToast("修改成功");
+        confirmReset(driver, code, "修改成功");
         driver.waitForScreen(LoginActivity.class);
         // After the reset, the login screen is still live rather than finishing, so it can be used
         // for the login below.
@@ -59,7 +62,7 @@
 
         driver.tap("iv_checked");
         driver.type("et_phone", phone);
-        driver.type("et_password", "abc123");
+        driver.type("et_password", NEW_PASSWORD);
         driver.tap("tv_pwd_login");
         driver.waitForScreen(MainActivity.class);
         assertEquals(phone, UserData.getLogin().getPhone());
@@ -69,14 +72,35 @@
     public void unknownPhoneAndShortPasswordAreRefused() {
         // A code is requested first so the reset below fails on the unknown phone, not on a
         // missing code.
-        AppDriver.post("/jljl/api/getVerificationCodeLogin", "phone=13912340399");
-        String code = AppDriver.smsCode("13912340399");
-        assertEquals("该手机号未注册", AppDriver.post("/jljl/api/getUpdatePassword",
-                "phone=13912340399&password=abc123&code=" + code).getString("msg"));
+        AppDriver.post(SEND_CODE, "phone=" + UNKNOWN_PHONE);
+        String code = AppDriver.smsCode(UNKNOWN_PHONE);
+        assertEquals("该手机号未注册", msg(RESET_PASSWORD,
+                "phone=" + UNKNOWN_PHONE + "&password=" + NEW_PASSWORD + "&code=" + code));
         // A five-digit number fails the phone format check.
-        assertEquals("请输入正确的手机号", AppDriver.post("/jljl/api/getVerificationCodeLogin", "phone=12345").getString("msg"));
+        assertEquals("请输入正确的手机号", msg(SEND_CODE, "phone=12345"));
         // A coach made with a null password, tried with an empty one, is told to use the SMS code.
-        assertEquals("未设置密码，请使用验证码登录", AppDriver.post("/jljl/api/getPasswordLogin",
-                "phone=" + AppDriver.newCoach("13912340302", null).getPhone() + "&password=&youmengToken=").getString("msg"));
+        assertEquals("未设置密码，请使用验证码登录", msg(PASSWORD_LOGIN,
+                "phone=" + AppDriver.newCoach("13912340302", null).getPhone() + "&password=&youmengToken="));
+    }
+
+    /**
+     * Types a code and the new password on the reset screen, confirms, and waits for the toast.
+     * The password is typed on every attempt so each one submits a complete form.
+     */
+    private static void confirmReset(AppDriver driver, String code, String toast) {
+        driver.type("et_code", code);
+        driver.type("et_password", NEW_PASSWORD);
+        driver.tap("tv_confirm");
+        driver.waitForToast(toast);
+    }
+
+    /** Same rule as in LoginTest: 111111 when the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Posts straight to the server, without the UI, and returns the msg field of the reply. */
+    private static String msg(String path, String body) {
+        return AppDriver.post(path, body).getString("msg");
     }
 }
